The column id and title travel from newInstance to onCreateView under the string keys "columngetId" and "Title", and each key is typed twice. Only a comment asks that they stay in step, so a typo in one spot would silently give the child list column 0 or a null title. The keys should be defined once and used by both sides, without changing their values or behaviour.

Today newInstance puts the id with putLong("columngetId", id) and the name with putString("Title", name). onCreateView reads them back with getLong("columngetId") and getString("Title"). A Javadoc comment above newInstance asks that the keys match the ones onCreateView reads. A comment is the only safeguard. If one literal were misspelled, nothing would fail: getLong would return 0 and getString would return null, and those defaults would go on to the child list as if no arguments had been given. onCreateView also calls getArguments() three times. It checks the result once for null and then calls this.getArguments() twice more, which is noisy.

I will declare two private static final constants next to newInstance, one for each argument key, with the same string values as today. newInstance will write with them and onCreateView will read with them. I keep the values exactly, because a restored fragment gets back its saved argument Bundle and must still find its entries under the old keys. In onCreateView I will call getArguments() once into a local Bundle and read both values from it. That behaves the same, because the arguments cannot change between those calls.

I am leaving the Bundle built for ReNewFragment alone. It also uses "columngetId", and also "titlename" and "flag", but those keys are probably the child fragment's own contract, read inside ReNewFragment. Tying them to this fragment's argument constants would link two separate contracts just because one string is the same. The "Title" key versus "titlename" for the child already shows that they are not meant to match. The old Javadoc on newInstance describes a rule the constants now enforce, so I will reword it to say that both sides share the keys. The constants stay private. Callers only use newInstance(long, String) and refreshList, so nothing outside the class needs them.

On edge cases, a fragment created without arguments still skips the read block, so columnId stays 0 and titleText stays null, as the existing comment says. A test should create the fragment through newInstance and check that its argument Bundle holds the id under "columngetId" and the name under "Title". That pins the stored format, so a later rename of a constant's value would be caught.

For example, newInstance(41197L, getString(R.string.live_video)) stores 41197 and the live-video caption. onCreateView then sets columnId to 41197 and titleText to that caption, before and after the change, and the child receives the same values. A plain new LiveStreamFragment() with no arguments gives columnId 0 and titleText null under both versions.

@@ -44,9 +44,10 @@
         themeColor12 = UserManager.getConfig().getThemeColor();
         // Without arguments, columnId stays 0 and titleText stays null, and those defaults are
         // forwarded to the child list.
-        if (getArguments() != null) {
-            columnId = this.getArguments().getLong("columngetId");
-            titleText = this.getArguments().getString("Title");
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getLong(ARG_COLUMN_ID);
+            titleText = args.getString(ARG_TITLE);
         }
         //设置Title颜色、文字
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.title_bg);
@@ -84,14 +85,19 @@
         return view;
     }
 
+    /** Argument key for the column id, written by newInstance and read in onCreateView. */
+    private static final String ARG_COLUMN_ID = "columngetId";
+    /** Argument key for the title, written by newInstance and read in onCreateView. */
+    private static final String ARG_TITLE = "Title";
+
     /**
-     * The keys here must match the ones onCreateView reads.
+     * Packs the column id and title under the same keys onCreateView reads them from.
      */
     public static LiveStreamFragment newInstance(long id, String name) {
         LiveStreamFragment liveStreamFragment = new LiveStreamFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("columngetId", id);
-        bundle.putString("Title", name);
+        bundle.putLong(ARG_COLUMN_ID, id);
+        bundle.putString(ARG_TITLE, name);
         liveStreamFragment.setArguments(bundle);
         return liveStreamFragment;
     }
